The Enderium Pig can only ever spawn in the enderium forest, and only with weight 20 in groups of exactly 4. Both are hard-coded inside the common-setup loop. Anyone who wants the pig in another End biome, or in smaller or rarer groups, has to edit that loop.

Other mod elements and addon code should be able to add spawn biomes and adjust the spawn weight and group sizes before spawns are applied. Bad values should be rejected. Late changes should fail loudly instead of being silently ignored. The current defaults must stay as they are.

Today `init` walks every registered biome and builds a local `biomeCriteria` flag. The flag is true only when the biome's registry key equals the hard-coded location `end_expansion_enderiumedition:enderium_forest`. Every other biome hits the `continue`. The one matching biome gets `new Biome.SpawnListEntry(entity, 20, 4, 4)` added to its MONSTER list. The biome and all three numbers are literals. Nothing outside the method can influence them, and the header comment says as much: spawning in one biome.

That fits a single-biome mod element, but it is the obvious next limit. The pig is themed for the End, and there is no way to put it in a second biome or tune how common it is. The only route is rewriting the loop itself.

What I want is a small, explicit configuration surface on the element. It needs three parts:
- a set of biome registry names that starts out holding just the enderium forest;
- the weight and group bounds held in static fields, initialised to 20, 4 and 4;
- two static entry points, one to add a biome and one to replace the spawn numbers.

The loop then asks whether the biome's key is in the set and builds the entry from the fields. With nobody calling the new methods, the result is identical to now: one entry with weight 20 and group 4–4 in the enderium forest. The mob test's expectation of "20 4-4" keeps holding.

I considered simply making the fields public and mutable, which the static `entity` field already does. Here that is worse, for two reasons. The values only matter up to the moment `init` runs, and nothing would stop code from writing to them afterwards and wondering why no spawns changed. Also, `SpawnListEntry` with a maximum below the minimum, or a non-positive weight, is a broken entry that only shows up at spawn time.

Going through methods lets me check both at call time. Invalid numbers throw `IllegalArgumentException` with the offending values in the message. Any call with valid arguments after spawns were applied throws `IllegalStateException`. The set itself stays private, so it cannot be changed behind the element's back.

Mod loading in Forge runs mod setup in parallel. A different mod could call `addSpawnBiome` while our own `init` iterates the set. I therefore make both static methods `synchronized` on the class, and I have `init` set its `spawnsApplied` flag inside a block synchronized on the same class before it reads anything. Once the flag is set, every later writer is rejected. The monitor also ensures that the loop sees all writes made before it. That is cheaper and clearer than a concurrent collection, because after the flag flips the set is effectively read-only.

A `LinkedHashSet` keeps the biomes in the order they were added and ignores duplicates. Adding the enderium forest a second time therefore does not double its spawn weight.

Null is rejected explicitly in `addSpawnBiome`. A null key in the set would never match a real biome and would only hide a caller mistake.

A name that matches no registered biome is harmless: the loop simply never finds it. I document that rather than throwing, because the biome registry is not necessarily complete when other elements make their calls.

One behavioural detail of the loop improves as a side effect. The old code called `.equals` on the result of `ForgeRegistries.BIOMES.getKey(biome)`. `contains` on the set tolerates a null key, so the comparison can no longer throw from that direction.

The placement registration after the loop stays exactly as it is. It is still registered once, whether or not any biome matched, so its comment remains true.

Worked examples:
- Default run: the enderium forest gets `SpawnListEntry(entity, 20, 4, 4)` and, say, `minecraft:end_highlands` is skipped, as it is today.
- If some element calls `addSpawnBiome(new ResourceLocation("minecraft:end_highlands"))` and `setSpawnSettings(10, 2, 4)` during construction, both biomes receive `SpawnListEntry(entity, 10, 2, 4)`.
- `setSpawnSettings(10, 5, 3)` throws `IllegalArgumentException` with "weight 10, group 5-3". Any call with valid arguments after `init` has started throws `IllegalStateException`.

I also have to mend comments that become false. The header says init adds spawning "in one biome". The loop comments name the single location and the fixed weight 20 and group size 4. All of these get rewritten to describe the configurable set and numbers, with the defaults stated.

The change needs `java.util` imports for `Collections`, `LinkedHashSet` and `Set`, added after the existing imports. Nothing that other files rely on is renamed: `entity`, `CustomEntity` and the lifecycle methods keep their signatures.

A test should pin down several things:
- The defaults still produce exactly one MONSTER entry of weight 20, group 4–4, in the enderium forest.
- An added biome receives the same entry.
- Invalid settings are rejected: zero weight, zero minimum, and a maximum below the minimum.
- Both methods throw once `init` has run.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile mob built on the vanilla pig. initElements builds the EntityType into the
  * static entity field and queues it, plus a spawn egg, for registration. init then adds spawning
- * in one biome and sets ground placement, and registerModels binds a pig-model renderer on the
- * client. Every later step reads the static entity, so initElements must run before init, before
+ * in every biome added through addSpawnBiome (only the enderium forest by default) with the weight
+ * and group sizes from setSpawnSettings (20 and exactly 4 by default), and sets ground placement.
+ * Both must be called before init runs; afterwards they throw. registerModels binds a pig-model
+ * renderer on the client. Every later step reads the static entity, so initElements must run
+ * before init, before
  * registerModels and before any CustomEntity is constructed. CustomEntity adds melee and
  * retaliation goals, endermite sounds, an extra pork drop and adjusted attributes to the inherited
  * pig behaviour.
@@ -51,6 +54,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @EndExpansionEnderiumeditionModElements.ModElement.Tag
 public class EnderiumPigEntity extends EndExpansionEnderiumeditionModElements.ModElement {
 	/**
@@ -58,11 +65,50 @@
 	 * constructors read it at the moment they run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that receive a spawn entry in init, in the order they were
+	 * added. Only changed through addSpawnBiome, and frozen once spawnsApplied is set.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("end_expansion_enderiumedition:enderium_forest")));
+	private static int spawnWeight = 20;
+	private static int minGroupSize = 4;
+	private static int maxGroupSize = 4;
+	private static boolean spawnsApplied = false;
 	public EnderiumPigEntity(EndExpansionEnderiumeditionModElements instance) {
 		super(instance, 36);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Makes the Enderium Pig also spawn in the biome with the given registry name. Must be called
+	 * before init runs during FMLCommonSetupEvent; a name that matches no registered biome is
+	 * ignored when spawns are applied.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (spawnsApplied)
+			throw new IllegalStateException("Enderium pig spawns were already added to the biomes");
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Replaces the spawn weight and group sizes used for every spawn biome. The weight and the
+	 * minimum group size must be positive and the maximum may not be below the minimum. Must be
+	 * called before init runs.
+	 */
+	public static synchronized void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight <= 0 || minGroup <= 0 || maxGroup < minGroup)
+			throw new IllegalArgumentException(
+					"Invalid enderium pig spawn settings: weight " + weight + ", group " + minGroup + "-" + maxGroup);
+		if (spawnsApplied)
+			throw new IllegalStateException("Enderium pig spawns were already added to the biomes");
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
 	}
 
 	@Override
@@ -81,17 +127,20 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The flag is set under the same lock as addSpawnBiome and setSpawnSettings, so every
+		// change made before this point is seen below and every later call throws instead of
+		// silently having no effect.
+		synchronized (EnderiumPigEntity.class) {
+			spawnsApplied = true;
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose registry key equals this location passes; every other biome is
-			// skipped by the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_expansion_enderiumedition:enderium_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose registry key is in spawnBiomes pass; every other biome is skipped.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Adds a MONSTER spawn entry with weight 20, where the minimum and maximum group size
-			// are both 4, so groups always hold exactly 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			// Adds a MONSTER spawn entry with the configured weight and group bounds; by default
+			// weight 20 with minimum and maximum group size both 4, so groups hold exactly 4.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroupSize, maxGroupSize));
 		}
 		// Placement is registered once, after the loop, whether or not any biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
